The upload progress dialog runs the upload on a background thread, and the upload listener reports progress, completion and errors from that same thread. The listener then changes the progress text, shows toasts and dismisses the dialog directly, which Android only allows on the main thread. An upload can therefore crash the app or kill the worker on its first progress report, and the success or error toast never appears. Every listener report should reach the dialog's views, toasts and dismissal on the main thread, in the order the upload sent them.

Today show() resets the bar and the "0%" text on the main thread, builds an UploadVideo, attaches onUpLoadVideoListener, and starts a plain new Thread whose run() calls uploadVideo.uploadVideo(fileModel). UploadVideo probably does its network work inside that call and invokes the listener as it goes, so onUpLoading, onComplete and onError run on that worker thread. Nothing in the listener switches threads. onUpLoading calls downLoadProgressText.setText, onComplete and onError call ToastUtil.showToast and dismiss(), and all of them touch the view hierarchy or need a Looper.

Android rejects this. setText on a TextView that is attached to a window asks for a new layout, and the view root checks the calling thread and throws CalledFromWrongThreadException. A Toast built on a thread without a Looper throws as well, and ToastUtil.showToast probably builds one. dismiss() on a dialog is meant for the thread that owns its window. So if UploadVideo reports 40 percent from the worker, the current code logs "percent:40;" plus the file name, sets the bar, and then throws at setText. That either takes the whole app down or ends the upload thread, depending on how UploadVideo handles listener exceptions. If the upload finishes without progress reports, onComplete throws at the toast and the dialog stays open at "0%" for good.

The owner of the threading should be the dialog, not the callers. The dialog starts the thread, so the dialog should also bring results back to the main thread. I give the dialog a Handler bound to Looper.getMainLooper() and a small private helper, runOnMainThread. The helper runs the action at once when it is already on the main looper, and otherwise posts it to that handler. Each listener method keeps its logging where it is and wraps only its UI work in a Runnable passed to the helper.

I could use an Activity's runOnUiThread, but the dialog only holds a Context, and casting that to an Activity would be fragile. I could also post through a view, such as downLoadProgressText.post. That only works reliably while the view is attached, and a completion that arrives after the window is gone would then silently lose its toast. A Handler on the main looper has neither weakness and needs only two standard imports, android.os.Handler and android.os.Looper. The other option is to change UploadVideo so that it reports on the main thread. That would move a UI concern into the upload class, and the change belongs in this dialog.

The main-thread check in the helper is there so the dialog still behaves sensibly if UploadVideo ever delivers a callback on the main thread, for example an early onError before any work starts. In that case nothing is deferred, and the dialog updates exactly as it does today. Mixing direct runs and posted runs could in theory reorder reports. In practice all reports of one upload come from one thread, so they all take the same path.

Ordering matters for the posted path. The handler's queue is first in, first out. If the worker reports 90, then 100, then onComplete, the main thread sets "90%", then "100%", then shows the upload_success toast and dismisses, in that order. A late progress report cannot overwrite the text after the completion toast, because it was queued before completion. After the change, the 40 percent example logs the same line on the worker. It then posts a Runnable, and the main thread sets the bar to 40 and the text to "40%" with no exception.

Java 6 style anonymous classes need their captured locals to be final, so the percent parameter of onUpLoading and the errMessage parameter of onError become final. This does not change the listener interface, because final on a parameter is not part of the method signature. onStart and onNotStart only log, and logging is safe from any thread, so they stay as they are. The fileModel.getFileName() read in onUpLoading stays on the worker side next to its log line, and its comment about calling setFileModel before show remains true.

The field initialiser order needs a look. The handler field is declared before onUpLoadVideoListener, and the listener only uses the handler when a callback fires, long after construction. So the listener never sees a null handler. Creating a Handler with an explicit main Looper is safe even if the dialog is built off the main thread, although the caller that builds it does so from an activity in any case.

One known caller builds the dialog with a null click listener, sets the file model and calls show(). None of that changes. The constructor, setFileModel and show() keep their signatures, show() still resets to "0%" and starts one upload per call, and the same toasts and dismissal happen on completion and error. The only difference a caller can notice is that these now actually happen on the main thread instead of failing. The class header comment and the listener's javadoc describe the threading, so I update both to say that reports are handed to the main thread.

I am deliberately leaving alone the fact that every show() starts a separate upload. The show() comment already documents that, and it is not what breaks here. I also leave the case where a dismissed dialog's stale upload keeps reporting. Dismissing an already dismissed dialog is harmless, and the progress views are still valid objects.

A test should drive the listener from a background thread under a test framework that controls the main looper. It should fire onUpLoading(40), idle the main looper, and assert that the progress is 40 and the text reads "40%". It should fire onComplete and check that the upload_success toast appears and the dialog is no longer showing. It should fire onError("boom") and check for a toast with "boom" and a dismissal. One more case should call onUpLoading on the main thread and confirm the text updates immediately, without idling the looper. A sequence test should post 90, 100 and onComplete and check that the final state is "100%" and dismissed.

@@ -1,12 +1,14 @@
 /*
  * Uploads one video file while showing its progress, reusing the download dialog layout with an
  * upload title. show() resets the bar, creates an UploadVideo with the listener field and runs the
- * upload on a new thread. The listener moves the bar on progress and toasts and dismisses on
- * completion or error.
+ * upload on a new thread. The listener is called on that thread, so it hands every progress,
+ * completion and error report to the main thread, where it moves the bar, toasts and dismisses.
  */
 package com.jaldano.DV4036.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,17 +29,28 @@
 	private TextView loadTitle;
 
 	/**
+	 * Delivers upload reports to the main thread, in the order the upload thread sent them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * onComplete and onError both dismiss the dialog, so it closes on either outcome; onStart and
-	 * onNotStart only log.
+	 * onNotStart only log. Reports arrive on the upload thread, so every view, toast and dismiss
+	 * call goes through runOnMainThread.
 	 */
 	private UploadVideo.OnUpLoadVideoListener onUpLoadVideoListener = new UploadVideo.OnUpLoadVideoListener() {
 
 		@Override
-		public void onUpLoading(int percent) {
+		public void onUpLoading(final int percent) {
 			// Reads fileModel, so setFileModel must be called before show.
 			LogUtil.error("percent:" + percent + ";" + fileModel.getFileName());
-			downLoadProgressBar.setProgress(percent);
-			downLoadProgressText.setText(percent + "%");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					downLoadProgressBar.setProgress(percent);
+					downLoadProgressText.setText(percent + "%");
+				}
+			});
 		}
 
 		@Override
@@ -53,16 +66,26 @@
 		@Override
 		public void onComplete() {
 			LogUtil.error("onComplete ;");
-			ToastUtil.showToast(context, getContext().getResources()
-					.getString(R.string.upload_success));
-			dismiss();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(context, getContext().getResources()
+							.getString(R.string.upload_success));
+					dismiss();
+				}
+			});
 		}
 
 		@Override
-		public void onError(String errMessage) {
+		public void onError(final String errMessage) {
 			LogUtil.error("onError ;");
-			ToastUtil.showToast(context, errMessage);
-			dismiss();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(context, errMessage);
+					dismiss();
+				}
+			});
 		}
 	};
 
@@ -99,4 +122,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs the action on the main thread: at once when already there, otherwise posted to the
+	 * main looper behind any earlier reports.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 }
